The view example only ever runs with a role that is denied the customer's phone. Anyone studying how a role restriction shapes a view has nothing to compare that output against, short of editing the source. The program should accept a command-line option, --show-phone, that runs the same view with a role that may see the phone. It should reject any other argument with a usage message and a non-zero exit status. Its output should begin by stating which kind of role it used, so two runs side by side can be told apart.

Today `main` builds one `AppRoleInfo` and calls `role.deny(phone)` on it unconditionally. That same role goes into the `AppSession` behind the `StubConsole` and into the `ViewInfo`. The three printed sections, "Fields:", "Available fields:" and "Selection:", therefore always reflect a restricted role. The `args` parameter is never read. The example's whole point is to show what a denied attribute does to a view whose third field, `new AttributePath(orderedBy, phone)`, reaches that attribute. Yet a reader only ever sees the restricted outcome.

What I want is an unrestricted run of the same model and view, selectable from the command line, so the output can be diffed against the default run. The simplest honest switch is whether the one `deny` call happens. Everything else stays as it is: the model, the reference constant, the item registration, the fields and the sort key. Any difference between the two outputs is then caused by the denial alone.

I considered two other designs. One is a second role object and a second view in the same run, printing both. That would roughly double the printing loops and mix two console sessions in one program. It would also blur the single-session story the header comment tells. The other is a general "deny this attribute" argument taking an attribute name. That needs a lookup from names to the `AppAttributeInfo` objects, and nothing in the file offers one. A boolean flag fits what the example demonstrates.

The parsing goes at the top of `main`. Every argument is checked against a `SHOW_PHONE` constant declared next to `REFERENCE`, so the option text and the usage line cannot drift apart. Any other argument prints "Unknown argument: " plus the argument, then a usage line, both to `System.err`. It then calls `System.exit(2)`. A plain `return` would end with status 0, and a mistyped option would then look like a successful default run. Repeating `--show-phone` is harmless, since it only sets the flag again. With no arguments the flag stays false and `role.deny(phone)` runs exactly as now.

The deny call moves inside `if (!showPhone)`. Three comments become false or incomplete and need mending. The first is the file's header, which says the role is denied the phone. The second is the comment above the role, which says the session's role may not see the phone. The third is the comment on the third field, which calls the phone "the attribute the role denies". The comment about the same role object going into both the session and the view stays true, but I soften "the denied phone attribute" to "a denied phone attribute", because there may be none. The third field itself stays in both runs so the views are identical.

So the two runs can be told apart, the program prints a "Role:" line before "Fields:". It reads "Role: denied the customer's phone" in the default case and "Role: may see the customer's phone" with the option. This is the one change a caller of the default run notices: its output gains that leading line. The remaining sections keep their order and format. The header comment is updated to mention that line as well.

With no arguments, the present program prints "Fields:" first. The new one prints "Role: denied the customer's phone" and then the same three sections as before. With `--show-phone`, the present program ignores the argument and prints the restricted output. The new one skips the denial, prints "Role: may see the customer's phone", and then the sections computed for an unrestricted role. There, "Available fields:" and "Selection:" probably now include what the denial removed; that depends on how the console and view treat denied attributes, and still has to be checked. With `-x`, the present program ignores the argument. The new one prints "Unknown argument: -x" and "Usage: java ViewExample [--show-phone]" to standard error and exits with status 2.

A test should pin down three things. A run with no arguments should be unchanged apart from the new first line. A run with `--show-phone` should differ only in the role line and in whatever the denial suppressed. An unknown argument should produce the usage text and exit status 2 with nothing on standard output.

@@ -1,9 +1,10 @@
 /*
  * Builds a small object model of orders and customers, with an order-to-customer reference, and a
- * role that is denied the customer's phone. It then starts a stub console on a session for that
+ * role that is denied the customer's phone, unless the program is run with --show-phone, in which
+ * case the role may see every attribute. It then starts a stub console on a session for that
  * role and registers the order item with it. A view of orders is defined on that item, with three
- * fields and a sort key, and the program prints the view's fields, the fields the console offers
- * for it, and the attribute paths the view selects.
+ * fields and a sort key, and the program prints which role it uses, the view's fields, the fields
+ * the console offers for it, and the attribute paths the view selects.
  */
 import com.hp.ifc.rep.AppAttributeInfo;
 import com.hp.ifc.rep.AppDictionary;
@@ -26,7 +27,23 @@
      */
     static final int REFERENCE = 372965377;
 
+    /** The only argument the program accepts: run with a role that may also see the phone. */
+    static final String SHOW_PHONE = "--show-phone";
+
     public static void main(String[] args) {
+        // With no argument the role is denied the phone; --show-phone lifts that one denial so
+        // the two outputs can be compared.
+        boolean showPhone = false;
+        for (String arg : args) {
+            if (SHOW_PHONE.equals(arg)) {
+                showPhone = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java ViewExample [" + SHOW_PHONE + "]");
+                System.exit(2);
+            }
+        }
+
         // A small object model: orders that reference their customer, customers ordered by name.
         AppEntityInfo customer = new AppEntityInfo("Customer");
         AppAttributeInfo name = new AppAttributeInfo(customer, "name", "&Name", 0, null);
@@ -41,11 +58,14 @@
         // same attribute.
         order.setPrimaryKeyID(number.getID());
 
-        // The console stand-in, on a session whose role may not see a customer's phone.
+        // The console stand-in, on a session whose role may not see a customer's phone unless
+        // --show-phone was given.
         AppRoleInfo role = new AppRoleInfo();
-        // The same role object goes into the session and into the view, so the denied phone
+        // The same role object goes into the session and into the view, so a denied phone
         // attribute is known to both.
-        role.deny(phone);
+        if (!showPhone) {
+            role.deny(phone);
+        }
         StubConsole console = StubConsole.start(new AppSession(new AppDictionary(0), role));
         StubItemInfo item = new StubItemInfo(order);
         // The item is registered with the console before the view is built on it and the console
@@ -54,12 +74,15 @@
 
         ViewInfo view = new ViewInfo(item, null, "Orders", role);
         // The third field is a two-step path from the order through its customer reference to the
-        // phone, the attribute the role denies.
+        // phone, the attribute the role denies unless --show-phone was given.
         view.setFields(new ViewFieldInfo[] {
             new ViewFieldInfo(number), new ViewFieldInfo(orderedBy),
             new ViewFieldInfo(new AttributePath(orderedBy, phone))});
         view.setSortKeys(new ViewOrderInfo[] {new ViewOrderInfo(new ViewFieldInfo(number))});
 
+        // Says which role the run used, so outputs with and without --show-phone can be told apart.
+        System.out.println("Role: "
+            + (showPhone ? "may see the customer's phone" : "denied the customer's phone"));
         System.out.println("Fields:");
         for (ViewFieldInfo field : view.getFields()) {
             // Each line prints the field's name and then the field's own string form, in
